The provider-helper tests check only the happy path of each helper and leave gaps a regression could slip through. Validation of JNDI lookup names is checked against upper-case schemes only and never against an empty name. The credential proxy test shows that configured credentials are used but not that the caller's own credentials never reach the factory. JNDI parsing is never tried without a provider URL, and host-and-port extraction is never tried without a scheme or without a port. The tests should pin these cases down so the helpers' contracts cannot drift unnoticed.

The test class exercises the static helpers in four methods. Each method checks one representative input per branch, and several branches that the helpers almost certainly have are never reached. I want to widen the cases without loosening any existing check, keeping the plain JUnit and Mockito style the class already uses.

Lookup-name validation first. The present test rejects null and " ", accepts "jms/ConnectionFactory" and "TCP://host:1414", and rejects "LDAP://host/cf". It uses upper-case schemes on both sides, which suggests the scheme check is meant to ignore case. Real directory URLs are normally written in lower case, though, and nothing shows that "ldap://host/cf" is refused or that "tcp://host:1414" is allowed. The empty string is also missing: " " is covered, but a helper that only checks for whitespace could treat "" differently. I will split the method in two. One test covers missing names (null, "", " "). The other covers accepted names and the directory scheme in both cases. The acceptance test keeps every existing assertion and adds the lower-case pair. If the validator turns out to compare case-sensitively, the new test exposes exactly that weakness.

The credential proxy test verifies that createConnection() and createConnection("other", "pw") both reach the target as createConnection("alice", "s3cret"), with times(2). It also verifies that createContext() passes straight through and that a stubbed failure from createContext("other", "pw") comes back as the same object. What it does not prove is the negative half of the contract. A proxy that also forwarded the caller's own credentials, or that called the no-argument createConnection on the target as well, would still satisfy times(2) on the configured pair. I will add never() checks for createConnection() and for createConnection("other", "pw") on the target. That needs a static import of Mockito.never, next to the existing mock, times, verify and when imports.

On the context side the existing assertion only looks at the exception. I will add an explicit verify that createContext("other", "pw") reached the target with the caller's values. I will also add a never() check that the configured pair was not injected into a context call. The earlier verify(target).createContext() already shows that the no-argument context form is not rewritten, so asserting that createContext("alice", "s3cret") never happened is consistent with the behaviour the test already documents.

For custom-property mapping, the present test maps two properties and expects Map.of("channel", "DEV.APP.SVRCONN", "ccsid", "1208"). An empty list is never tried. A configuration built with List.of() and null JNDI text already appears in the null-and-empty loop, so constructing one is known to work. I will add a small test that mapCustomProperties on such a configuration returns Map.of(). That pins down that no defaults leak in and that an empty list is not treated as an error.

JNDI text has a similar gap. The only input that reaches createMetadataFromJndiProperties carries java.naming.provider.url, and it yields JmsConnectionMetadata("mq.local", 1414). Text that sets only a principal is a realistic configuration for a factory whose URL comes from elsewhere. For that case the helper probably reads the provider URL as null and hands it on to the same URL parsing that returns null for null input. I will add a test that parses "java.naming.security.principal=app\n". It asserts that the result equals Map.of("java.naming.security.principal", "app") and that the derived metadata is null. If the implementation instead throws or invents a host, the test shows it.

Host-and-port extraction is the last gap. Today "amqp://broker:5672/vhost" gives ("broker", 5672), "broker" gives ("broker", 0), and null and "" give null. Two combinations in between are missing. The first is a host and port with no scheme, "broker:5672", which I expect to give ("broker", 5672): the port must still be found when there is no "//" to cut at. The second is a scheme and path with no port, "amqp://broker/vhost", which I expect to give ("broker", 0), matching the bare-name rule. Both follow from the rules the comment already states, that scheme and path are cut away and a missing port becomes 0. I will extend that comment rather than leave it describing fewer cases than the method checks.

For createMetadataFromHostAndPort only the null-host case is covered, yielding ("", 1414). I will add the ordinary case, ("broker", 5672) in and the same pair out, so that a change which rewrote non-null hosts would fail. It sits beside the existing null-host assertion, with a short comment.

I considered converting the lookup-name and URL cases into parameterized tests. That would need the JUnit params artifact, which this class does not use today. Plain assertions grouped in focused methods fit the existing style and need no new dependency. I also considered verifyNoMoreInteractions on the proxy target. Mockito's handling of object methods the proxy might touch makes that more brittle than the targeted never() checks, which state the contract directly.

All existing assertions stay as they are, including the upper-case validation pair, the times(2) verification and the identity check on the propagated failure. The only production-facing names used are helpers the class already calls in the same way, and no test depends on any value beyond the literals written in it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -31,12 +32,20 @@
 class JmsConnectionFactoryProviderUtilsTest {
 
     @Test
+    void rejectsMissingJndiLookupName() {
+        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName(null));
+        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName(""));
+        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName(" "));
+    }
+
+    @Test
     void validatesJndiLookupName() {
-        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName(null));
-        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName(" "));
         assertDoesNotThrow(() -> JmsConnectionFactoryProviderUtils.validateJndiLookupName("jms/ConnectionFactory"));
+        // Schemes are matched regardless of case, in both directions.
         assertDoesNotThrow(() -> JmsConnectionFactoryProviderUtils.validateJndiLookupName("TCP://host:1414"));
+        assertDoesNotThrow(() -> JmsConnectionFactoryProviderUtils.validateJndiLookupName("tcp://host:1414"));
         assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName("LDAP://host/cf"));
+        assertThrows(IllegalArgumentException.class, () -> JmsConnectionFactoryProviderUtils.validateJndiLookupName("ldap://host/cf"));
     }
 
     @Test
@@ -56,10 +65,15 @@
         proxy.createContext();
 
         verify(target, times(2)).createConnection("alice", "s3cret");
+        // Neither the no-argument form nor the caller's own credentials reach the target.
+        verify(target, never()).createConnection();
+        verify(target, never()).createConnection("other", "pw");
         verify(target).createContext();
         // createContext with other credentials reaches the target as given, and the stubbed
         // failure comes back as the same object, not wrapped.
         assertEquals(failure, assertThrows(JMSRuntimeException.class, () -> proxy.createContext("other", "pw")));
+        verify(target).createContext("other", "pw");
+        verify(target, never()).createContext("alice", "s3cret");
     }
 
     @Test
@@ -86,6 +100,21 @@
     }
 
     @Test
+    void mapsEmptyCustomPropertiesToEmptyMap() {
+        assertEquals(Map.of(), JmsConnectionFactoryProviderUtils.mapCustomProperties(
+                new JmsEndpointConnectorConfiguration(List.of(), null)));
+    }
+
+    @Test
+    void givesNoMetadataWithoutProviderUrl() {
+        // JNDI text that sets only a principal still parses, but yields no host and port.
+        Properties jndi = JmsConnectionFactoryProviderUtils.parseJndiProperties(
+                new JmsEndpointConnectorConfiguration(List.of(), "java.naming.security.principal=app\n"));
+        assertEquals(Map.of("java.naming.security.principal", "app"), jndi);
+        assertNull(JmsConnectionFactoryProviderUtils.createMetadataFromJndiProperties(jndi));
+    }
+
+    @Test
     void findsHostAndPort() {
         // The scheme and path are cut away; a bare name without a port gets port 0, and null or
         // empty input gives null instead of metadata.
@@ -93,7 +122,13 @@
         assertEquals(new JmsConnectionMetadata("broker", 0), JmsConnectionFactoryProviderUtils.parseUrlToMetadata("broker"));
         assertNull(JmsConnectionFactoryProviderUtils.parseUrlToMetadata(null));
         assertNull(JmsConnectionFactoryProviderUtils.parseUrlToMetadata(""));
+        // Without a scheme the port is still found, and a scheme and path without a port give
+        // port 0, as for a bare name.
+        assertEquals(new JmsConnectionMetadata("broker", 5672), JmsConnectionFactoryProviderUtils.parseUrlToMetadata("broker:5672"));
+        assertEquals(new JmsConnectionMetadata("broker", 0), JmsConnectionFactoryProviderUtils.parseUrlToMetadata("amqp://broker/vhost"));
         // A null host becomes the empty string while the port is kept.
         assertEquals(new JmsConnectionMetadata("", 1414), JmsConnectionFactoryProviderUtils.createMetadataFromHostAndPort(null, 1414));
+        // A given host is kept as it is.
+        assertEquals(new JmsConnectionMetadata("broker", 5672), JmsConnectionFactoryProviderUtils.createMetadataFromHostAndPort("broker", 5672));
     }
 }
